The adapter base class offers only one ready-made built-in, STRING. Codecs built on it that carry booleans, integers, floating-point numbers or byte strings have no adapter of this shape to call, and they cannot make one. The class that wraps Wire's adapters is private, so no other Wire adapter can be brought in either.

Please provide the rest of Wire's scalar adapters the same way STRING is provided. Also allow any other plain Wire adapter to be used through the same short hooks, so that codecs stop being limited to string fields.

The class gives generated codecs a small surface: c, e, f and j are the hooks they override, and h, i and k are the tag-aware helpers they call on other adapters. For a field of a built-in type, a codec calls those helpers on a static constant, as in UncheckedProtoAdapter.STRING.k(1, value.chatId). STRING is the only such constant. It is a Builtin, a private nested class that forwards c, e, f and j to a Wire ProtoAdapter and turns that adapter's IOExceptions into UncheckedIOExceptions.

The gap comes from that arrangement. Builtin is private and STRING is the only instance, so a codec with a boolean or an int64 field has nowhere to go. At least one codec in the program already wants a boolean adapter, which it calls through c, h and i. Today it cannot get one. A plain ProtoAdapter.BOOL lacks h, i and k, and nothing outside this class can wrap it.

I want two things. The first is a constant for each of Wire's scalar adapters, paired with its field encoding exactly as STRING is. The second is a public way to wrap any other plain Wire adapter, for example a well-known type or an adapter the program builds itself. I leave Builtin private and add a static wrap method that constructs it. The caller is not tied to the class, and Builtin's constructor stays the single place where a delegate gets wrapped.

The field encoding has to be stated separately because Builtin's constructor takes it as an argument instead of reading it from the delegate. Wire probably does not expose an adapter's field encoding publicly, and the existing constructor suggests as much. This matters in practice. encodeWithTag writes the field key with the wire type of the adapter on which it is called, and that adapter is the wrapper, built with the encoding passed to super. If the encoding is wrong, the key announces the wrong wire type and a reader skips or misreads the field. The constants therefore follow the proto pairings. BOOL and the six int32, uint32, sint32, int64, uint64 and sint64 variants are VARINT. FIXED32, SFIXED32 and FLOAT are FIXED32. FIXED64, SFIXED64 and DOUBLE are FIXED64. BYTES joins STRING as LENGTH_DELIMITED. For wrap, the doc comment says the caller must give the encoding the adapter really writes.

Here is a concrete case. With the new BOOL constant, BOOL.h(writer, 11, true) goes through encodeWithTag. That writes the key (11 << 3) | 0, which is 88, as one varint byte 0x58, and then the value byte 0x01. BOOL.k(11, true) gives 2. SINT32.k(1, -1) gives 2, because zigzag maps -1 to 1, one byte, plus the one-byte key. INT32.k(1, -1) gives 11, because a negative int32 is sign-extended to ten varint bytes. Under the present lines none of these calls compiles, since BOOL, SINT32 and INT32 do not exist on the class. The STRING line and its behaviour stay exactly as they are, so calls like STRING.k(2, value.channelId) give what they give today.

wrap has one edge case: the adapter passed in may already be an UncheckedProtoAdapter, such as a generated codec or one of these constants. Wrapping it again would only add a layer that unwraps and rewraps exceptions. In that case wrap returns the argument unchanged and ignores the stated encoding, since the adapter already carries its own. A null delegate fails inside Builtin's constructor at delegate.getType(). That is the same failure a null would produce today, and I add no separate guard for it.

redact stays as it is. Builtin inherits the throwing override, and the comment on redact says nothing of the generated code calls it, so adding the built-ins gives no reason to delegate it. The decode and encode overrides are final and already unwrap UncheckedIOException for every subclass, so the new constants get correct exception behaviour from Wire's side with no further work.

Some text has to change with the code. The class comment currently says only "STRING is ProtoAdapter.STRING". It should now name all the scalar constants as Wire's adapters of the same names and point to wrap for the others. Builtin's own comment calls it one of Wire's built-in adapters. After this change it can also hold whatever a caller hands to wrap, so that sentence needs updating too.

Tests should pin down several things. For every new constant, k(tag, value) should equal Wire's own encodedSizeWithTag(tag, value) on the matching ProtoAdapter. The key byte written by h should carry the wire type of the constant's encoding: 0 for VARINT, 1 for FIXED64, 2 for LENGTH_DELIMITED and 5 for FIXED32. Decoding the bytes written through h should give back the original value via c. wrap should return an UncheckedProtoAdapter argument as the same instance, and it should wrap a plain adapter so that h and k agree with the plain adapter's own tagged methods.

No protocol or stored format changes. The new constants produce the standard encodings Wire already produces, and nothing that exists today changes behaviour.

@@ -13,15 +13,49 @@
 /**
  * Wire's ProtoAdapter as the generated adapters extend it, with the short hook names they override
  * and call: c decodes (decode), e and f encode forwards and backwards (encode), j gives the size
- * (encodedSize); h, i and k are encodeWithTag (both writers) and encodedSizeWithTag. STRING is
- * ProtoAdapter.STRING. The reader and writers come wrapped (ProtoMessageReader, UncheckedProtoWriter, ReverseWriter); their
- * I/O errors reach Wire as IOExceptions.
+ * (encodedSize); h, i and k are encodeWithTag (both writers) and encodedSizeWithTag. STRING, BYTES,
+ * BOOL, the int32/int64 variants, the fixed variants, FLOAT and DOUBLE are Wire's ProtoAdapter
+ * constants of the same names; wrap brings in any other plain Wire adapter. The reader and writers
+ * come wrapped (ProtoMessageReader, UncheckedProtoWriter, ReverseWriter); their I/O errors reach
+ * Wire as IOExceptions.
  */
 public abstract class UncheckedProtoAdapter extends ProtoAdapter<Object> {
     public static final UncheckedProtoAdapter STRING = new Builtin(ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED);
+    public static final UncheckedProtoAdapter BYTES = new Builtin(ProtoAdapter.BYTES, FieldEncoding.LENGTH_DELIMITED);
+
+    // Varint scalars.
+    public static final UncheckedProtoAdapter BOOL = new Builtin(ProtoAdapter.BOOL, FieldEncoding.VARINT);
+    public static final UncheckedProtoAdapter INT32 = new Builtin(ProtoAdapter.INT32, FieldEncoding.VARINT);
+    public static final UncheckedProtoAdapter UINT32 = new Builtin(ProtoAdapter.UINT32, FieldEncoding.VARINT);
+    public static final UncheckedProtoAdapter SINT32 = new Builtin(ProtoAdapter.SINT32, FieldEncoding.VARINT);
+    public static final UncheckedProtoAdapter INT64 = new Builtin(ProtoAdapter.INT64, FieldEncoding.VARINT);
+    public static final UncheckedProtoAdapter UINT64 = new Builtin(ProtoAdapter.UINT64, FieldEncoding.VARINT);
+    public static final UncheckedProtoAdapter SINT64 = new Builtin(ProtoAdapter.SINT64, FieldEncoding.VARINT);
+
+    // Four-byte scalars.
+    public static final UncheckedProtoAdapter FIXED32 = new Builtin(ProtoAdapter.FIXED32, FieldEncoding.FIXED32);
+    public static final UncheckedProtoAdapter SFIXED32 = new Builtin(ProtoAdapter.SFIXED32, FieldEncoding.FIXED32);
+    public static final UncheckedProtoAdapter FLOAT = new Builtin(ProtoAdapter.FLOAT, FieldEncoding.FIXED32);
+
+    // Eight-byte scalars.
+    public static final UncheckedProtoAdapter FIXED64 = new Builtin(ProtoAdapter.FIXED64, FieldEncoding.FIXED64);
+    public static final UncheckedProtoAdapter SFIXED64 = new Builtin(ProtoAdapter.SFIXED64, FieldEncoding.FIXED64);
+    public static final UncheckedProtoAdapter DOUBLE = new Builtin(ProtoAdapter.DOUBLE, FieldEncoding.FIXED64);
 
     protected UncheckedProtoAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
         super(fieldEncoding, type, (String) null, syntax, identity);
+    }
+
+    /**
+     * Presents any other plain Wire adapter in the same shape as the constants above. The caller
+     * names the field encoding, and it must be the one the adapter writes, since h, i and k tag
+     * fields with it. An adapter that already is an UncheckedProtoAdapter comes back as it is.
+     */
+    public static UncheckedProtoAdapter wrap(ProtoAdapter delegate, FieldEncoding fieldEncoding) {
+        if (delegate instanceof UncheckedProtoAdapter) {
+            return (UncheckedProtoAdapter) delegate;
+        }
+        return new Builtin(delegate, fieldEncoding);
     }
 
     public abstract Object c(ProtoMessageReader reader);
@@ -90,7 +124,7 @@
         throw new UnsupportedOperationException("redact");
     }
 
-    /** One of Wire's built-in adapters seen as an UncheckedProtoAdapter. */
+    /** A plain Wire adapter (one of the built-ins, or one handed to wrap) seen as an UncheckedProtoAdapter. */
     private static final class Builtin extends UncheckedProtoAdapter {
         private final ProtoAdapter delegate;
 
